The /lumiera command tests leave two things unpinned. Renaming is checked only where it fails; nothing shows that a rename that should succeed actually moves the saved file, frees the old name and updates the suggestions. The list summary is checked only at 32 ids, far past its cut. Nothing shows that 25 ids are printed whole or that 26 is the first count that gets cut. Please add coverage for a successful rename and for both sides of the list limit. Also confirm that a failed rename onto orbit leaves orbit's file untouched and creates nothing.

The class runs commands against one shared TestGame and reads back chat text and saved JSON. Renaming appears once, in argumentsAndIdsResolveAsTheTreeDeclares. It runs "rename flyby orbit", "rename flyby flyby" and "rename gone x", counts three copies of the failure message, and checks that flyby still exists. That only proves the command refuses. A rename that printed the failure message every time would pass the test. So would one that overwrote orbit before reporting failure, or one that created a file called x.

The list summary has a similar gap. longListsAreCutAfterTwentyFiveIds writes thirty extra saved paths and checks the header "Saved (32): flyby, orbit, p00, " and the tail ", p22 ... (32 total)". That proves cutting happens far beyond the limit. It says nothing about the count at which cutting begins. If cutting began at 25 ids rather than 26, or if the ellipsis were printed even when nothing was hidden, 32 ids would not reveal it. The comment on the test works out 25 as 2 plus 23. The natural boundary cases follow from that: 23 extras give exactly 25 ids, and 24 extras give 26.

For the boundary I want one test that runs both counts. With 23 extras (p00 to p22) the header should read "Saved (25): flyby, orbit, p00, ". The line should end at ", p22" followed by a newline, and the word "total)" should not appear anywhere in the output. With 24 extras (p00 to p23) the header should read "Saved (26)", the tail ", p22 ... (26 total)" should appear, and p23 should be absent because it is the one id hidden by the cut.

As a worked example, take the current lines with 25 saved ids. The existing test never writes that many, so the uncut shape is simply untested. Under the new test, 25 ids must print all of flyby, orbit and p00 through p22 and stop. At 26 ids the visible list is identical, but it gains " ... (26 total)".

Writing the p%02d files is already a loop inside longListsAreCutAfterTwentyFiveIds. The new test needs that loop twice. I move it into a small helper, writeExtras(count), paired with deleteAll for the finally blocks, and the existing test uses both as well. deleteAll keeps Files.delete rather than deleteIfExists, so that an extra file vanishing unexpectedly still throws, as it does today. The 32 assertions in the existing test stay exactly as they are.

For a successful rename I should not touch flyby. The header comment promises that flyby keeps its name, and the suggestion test expects exactly flyby and orbit among saved ids. Renaming orbit and back would work, but it makes the shared state depend on the rename-back succeeding. Instead, the new test writes its own path, scratch, with keyframes at ticks 0, 20 and 40. By the same counting that gives flyby keyframes=3, scratch has three keyframes too. The test renames scratch to moved and deletes whatever exists in a finally block. I adjust the header comment so it says a renaming test works on a file of its own.

What the successful rename must show:
- The output does not contain "Failed to rename".
- The scratch file is gone and the moved file exists.
- "/lumiera info moved" answers "Path 'moved' [saved] keyframes=3", so the content came along.
- suggest("lumiera delete ") now returns flyby, moved and orbit. Delete offers only saved names, sorted without regard to case, so moved sits between flyby and orbit.
- A second "rename scratch other" now fails with the standard message because the source is gone, and no file called other appears.

Finding the moved file on disk needs its path. SavedPathFiles.write returns the path for names it writes itself, but the server creates the file for moved. I avoid guessing the extension. A helper, savedFile(name), takes flyby's file name, strips the "flyby" prefix to get whatever suffix saved files use, and resolves name plus that suffix as a sibling of flyby. This probably matches how the server names saved paths, since SavedPathFiles writes files the server reads and lists. The same helper lets the failure test assert that "rename gone x" creates no x file.

The failure test itself gets sharper in two ways:
- It reads orbit's content before the three rename attempts and compares it afterwards. A failed rename onto an existing destination must leave that destination byte for byte unchanged.
- It asserts that savedFile("x") does not exist.

For the orbit comparison I keep the path that SavedPathFiles.write already returns in start(), in a new static field beside flyby. The orbit file is otherwise written and forgotten.

On test order: JUnit may run these methods in any order, but sequentially within the class. Every file the new tests add is removed in a finally block, so suggestionsOfferPathsAndModes still sees exactly demo:pan, flyby, minecraft:flyby and orbit wherever it runs. The rename test uses deleteIfExists on both scratch and moved. After a successful rename only one of them exists, and after a failure midway either might.

There is one dependency I rely on without checking it here. The list and suggestion commands must read the cinematics folder fresh each time rather than caching it. The existing long-list test already depends on that, because it writes files directly and expects them listed, so I take the same behaviour for the rename case.

I also update the class javadoc to mention renames and where the list is cut. Nothing in the production code changes, and no existing assertion is loosened. The only behavioural difference for the shared fixture is the extra reference to orbit's path.

@@ -3,8 +3,8 @@
  * @BeforeAll. Its data pack holds demo:pan and minecraft:flyby, and its cinematics folder holds
  * the saved flyby and orbit. Each test reads the chat text that game.run returns and, for commands
  * that change files, the saved JSON itself. The game and files are shared by tests that may run in
- * any order, so a test that adds files deletes them again, and flyby keeps its name through every
- * command run on it.
+ * any order, so a test that adds files deletes them again, a test that renames works on a file of
+ * its own, and flyby keeps its name through every command run on it.
  */
 package dev.pellatec.lumiera.commands;
 
@@ -25,12 +25,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the /lumiera jobs rest on: argument parsing, id resolution, suggestions and the list summary. */
+/** The rules the /lumiera jobs rest on: argument parsing, id resolution, renames, suggestions and the list summary and where it is cut. */
 class CameraCommandRulesTest {
     @TempDir
     static Path pack;
     private static TestGame game;
     private static Path flyby;
+    // Kept so a failed rename onto orbit can be shown to leave its file untouched.
+    private static Path orbit;
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,7 +47,7 @@
         // Keyframes at ticks 0, 40 and 80 give keyframes=3; flyby is kept so its file can be
         // compared before and after a command.
         flyby = SavedPathFiles.write(game.gameDir, "flyby", "", 0, 40, 80);
-        SavedPathFiles.write(game.gameDir, "orbit", "", 0, 20);
+        orbit = SavedPathFiles.write(game.gameDir, "orbit", "", 0, 20);
     }
 
     @Test
@@ -77,12 +79,16 @@
         // The mode typed in capitals is stored in lower case in the JSON.
         assertTrue(Files.readString(flyby).contains("\"pathType\": \"catmull_chordal\""));
 
+        String orbitBefore = Files.readString(orbit);
         String rename = game.run("/lumiera rename flyby orbit", "/lumiera rename flyby flyby", "/lumiera rename gone x");
         // Renaming onto the existing orbit, onto itself and from the missing gone all fail with
         // the same message.
         assertEquals(3, rename.split("Failed to rename. Ensure source exists and destination is free.").length - 1, rename);
         // flyby must survive all three attempts, because the suggestion test expects it.
         assertTrue(Files.exists(flyby));
+        // The occupied destination is not overwritten, and the missing source creates no x.
+        assertEquals(orbitBefore, Files.readString(orbit));
+        assertFalse(Files.exists(savedFile("x")));
 
         // The entity registry answers its default (the pig) for an unknown id; nothing spawns.
         String player = game.run("/lumiera center spawn minecraft:player", "/lumiera center spawn minecraft:nowhere");
@@ -106,11 +112,7 @@
 
     @Test
     void longListsAreCutAfterTwentyFiveIds() throws Exception {
-        List<Path> extra = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            // The p%02d format keeps the names sorting in numeric order, p00 through p29.
-            extra.add(SavedPathFiles.write(game.gameDir, String.format("p%02d", i), "", 0));
-        }
+        List<Path> extra = writeExtras(30);
         try {
             String list = game.run("/lumiera list saved");
             // 32 is the 30 extra files plus flyby and orbit.
@@ -118,10 +120,79 @@
             // Twenty-five ids are shown: flyby, orbit and p00 to p22, that is 2 + 23.
             assertTrue(list.contains(", p22 ... (32 total)\n"), list);
         } finally {
-            for (Path p : extra) {
-                Files.delete(p);
-            }
-        }
+            deleteAll(extra);
+        }
+    }
+
+    @Test
+    void listsAreCutExactlyPastTwentyFiveIds() throws Exception {
+        // 23 extra files plus flyby and orbit make exactly twenty-five ids, the most shown whole.
+        List<Path> extra = writeExtras(23);
+        try {
+            String list = game.run("/lumiera list saved");
+            assertTrue(list.contains("[chat] Saved (25): flyby, orbit, p00, "), list);
+            // The last id ends the line with no ellipsis and no total.
+            assertTrue(list.contains(", p22\n"), list);
+            assertFalse(list.contains("total)"), list);
+        } finally {
+            deleteAll(extra);
+        }
+        // One more id is the first count that is cut, again after p22, so p23 is hidden.
+        extra = writeExtras(24);
+        try {
+            String list = game.run("/lumiera list saved");
+            assertTrue(list.contains("[chat] Saved (26): flyby, orbit, p00, "), list);
+            assertTrue(list.contains(", p22 ... (26 total)\n"), list);
+            assertFalse(list.contains("p23"), list);
+        } finally {
+            deleteAll(extra);
+        }
+    }
+
+    @Test
+    void renameMovesTheSavedFileAndFreesTheOldName() throws Exception {
+        // A file of its own, so flyby and orbit keep their names; ticks 0, 20 and 40 give keyframes=3.
+        Path scratch = SavedPathFiles.write(game.gameDir, "scratch", "", 0, 20, 40);
+        Path moved = savedFile("moved");
+        try {
+            String rename = game.run("/lumiera rename scratch moved");
+            assertFalse(rename.contains("Failed to rename"), rename);
+            assertFalse(Files.exists(scratch));
+            assertTrue(Files.exists(moved));
+            // The keyframes travel with the file.
+            String info = game.run("/lumiera info moved");
+            assertTrue(info.contains("[chat] Path 'moved' [saved] keyframes=3"), info);
+            // delete offers the new name in its sorted place and no longer the old one.
+            assertEquals(List.of("flyby", "moved", "orbit"), suggest("lumiera delete "));
+            // The old name is free now, so renaming it again fails as a missing source.
+            String again = game.run("/lumiera rename scratch other");
+            assertTrue(again.contains("Failed to rename. Ensure source exists and destination is free."), again);
+            assertFalse(Files.exists(savedFile("other")));
+        } finally {
+            Files.deleteIfExists(scratch);
+            Files.deleteIfExists(moved);
+        }
+    }
+
+    private static List<Path> writeExtras(int count) throws Exception {
+        List<Path> extra = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The p%02d format keeps the names sorting in numeric order, p00 upwards.
+            extra.add(SavedPathFiles.write(game.gameDir, String.format("p%02d", i), "", 0));
+        }
+        return extra;
+    }
+
+    private static void deleteAll(List<Path> paths) throws Exception {
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    // The file a saved path of this name lives in: flyby's folder and flyby's suffix after the name.
+    private static Path savedFile(String name) {
+        String suffix = flyby.getFileName().toString().substring("flyby".length());
+        return flyby.resolveSibling(name + suffix);
     }
 
     private static List<String> suggest(String input) {
